When the main screen is recreated, for example after rotation, a system configuration change or the process being brought back, it always lands on the bookstore tab, even if the user was on the bookshelf, welfare or Me tab. The tab buttons' selection follows the reset. The Me tab's unread-message dot also goes back to whatever the layout starts with. The screen should come back the way the user left it, with the same tab showing and selected and the dot in the same state. A fresh launch from the splash screen should still open on the bookstore.

On recreation, initWidget looks up each tab fragment by its "tab" + i tag, reuses what the fragment manager restored, and only creates the missing ones. That half already copes with recreation. Then it unconditionally calls showTab(TAB_BOOKSTORE), which shows the bookstore, hides the other three and marks only the bookstore button as selected. The fragment manager probably keeps each fragment's hidden flag on its own, but that call overrides it. The activity never records which tab it was on, so it has nothing to go back to.

The unread dot has the same gap. The MainXiaoXiTipMessage subscriber sets the visibility of main_me_tip when a message arrives. Nothing remembers that state. A new view inflated on recreation starts from the layout's default until another message happens to arrive.

I keep the current tab in an int field, mCurrentTab, starting at TAB_BOOKSTORE. showTab assigns it first thing. setMeFragment, setFuLiFragment, the tab buttons and initWidget all go through showTab, so the field always matches what is on screen. onSaveInstanceState writes it to the bundle. onRestoreInstanceState reads it back and calls showTab with it, which fixes both the fragments' shown or hidden state and the buttons' selected flags in one place.

The code suggests another route: make initWidget pick the saved tab instead of the bookstore. initWidget receives no bundle, though, and its base class probably calls it from onCreate without one. onRestoreInstanceState runs after onCreate and only when there is saved state, so it is the natural hook. A fresh launch from SplashActivity has no saved state, never reaches it, and still opens on the bookstore. On recreation, showTab(TAB_BOOKSTORE) still runs first and the restore then switches away from it. Both happen before the first frame, so nothing flashes. I add a comment in initWidget saying so, because the bare showTab(TAB_BOOKSTORE) would otherwise read as the final word.

For the dot I save the view's actual visibility rather than a boolean that I keep in step with the subscriber. A boolean starting at false would, on restore, hide a dot the layout might show by default before any message arrives. The real getVisibility value preserves whatever was on screen. When the key is missing, the restore uses the new view's current visibility as the default, so it changes nothing. Only VISIBLE or GONE from the subscriber, or the layout's own value, can be saved, so anything passed back to setVisibility is valid. The subscriber stays as it is.

On the bundle side, a stored tab outside 0 to mTabs.length - 1 would make showTab show nothing, because no i equals the index. The restore therefore falls back to TAB_BOOKSTORE for anything out of range. There is also a timing case. The comment in showTab says tabs can be switched by a delayed call from MeFragment after the state was saved. If that happens, the bundle still holds the tab from before the switch, and a later recreation returns to that earlier tab. That is acceptable and matches what the user last saw while the activity was in the foreground. The keys are local to this activity's instance state. No server or stored preference depends on them.

Here is a worked example. The user is on the bookshelf (TAB_BOOKSHELF is 1) and rotates the device. Today the new instance ends with showTab(0): the bookstore is visible, the bookshelf is hidden and the bookstore button is selected. After the change, 1 is saved, and onRestoreInstanceState calls showTab(1), so the bookshelf is shown and its button is selected. In a second example, a MainXiaoXiTipMessage with isShow true has made the dot VISIBLE. Today a rotation leaves the dot at the layout default. Afterwards the saved VISIBLE is put back.

I need two imports, android.os.Bundle for the overrides and androidx.annotation.NonNull to match the framework signatures. The annotation library already comes in with the fragment library. The public constants, setMeFragment and setFuLiFragment keep their meaning, so the calls from MeFragment and the existing assertions still hold. A test should open the bookshelf or Me tab, recreate the activity through the Robolectric controller, and assert that the same tab is shown and the bookstore is not. A second test should recreate a freshly started activity and assert that it still shows the bookstore.

@@ -1,7 +1,9 @@
 package com.example.lefee.ireader.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,7 +38,12 @@
     public static final int TAB_ME = 3;
     private static final int[] TAB_BUTTONS = {R.id.main_tab_bookstore, R.id.main_tab_bookshelf, R.id.main_tab_fuli, R.id.main_tab_me};
 
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_ME_TIP_VISIBILITY = "main_me_tip_visibility";
+
     private final Fragment[] mTabs = new Fragment[TAB_BUTTONS.length];
+    /** The tab last switched to by showTab, kept with the instance state. */
+    private int mCurrentTab = TAB_BOOKSTORE;
 
     /**
      * The tabs' fragments, one per TAB_ index.
@@ -73,6 +80,7 @@
             }
         }
         transaction.commitNow();
+        // A recreated activity switches back to its saved tab in onRestoreInstanceState.
         showTab(TAB_BOOKSTORE);
     }
 
@@ -99,7 +107,26 @@
                 .subscribe(result -> findViewById(R.id.main_me_tip).setVisibility(result.isShow ? View.VISIBLE : View.GONE)));
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        outState.putInt(KEY_ME_TIP_VISIBILITY, findViewById(R.id.main_me_tip).getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab fragments come back from the fragment manager, but initWidget shows the
+        // bookstore and the dot starts from the layout, so put back what was on screen.
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_BOOKSTORE);
+        showTab(tab >= 0 && tab < mTabs.length ? tab : TAB_BOOKSTORE);
+        View tip = findViewById(R.id.main_me_tip);
+        tip.setVisibility(savedInstanceState.getInt(KEY_ME_TIP_VISIBILITY, tip.getVisibility()));
+    }
+
     private void showTab(int index) {
+        mCurrentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mTabs.length; i++) {
             if (i == index) {
